The LBS list shows an error toast the moment the presenter reports one, even when the screen is stopped. If a load fails while the user is in another app or on a screen that covers this one, the toast comes up out of place, or the user misses it and returns to a list with no explanation.

Errors should appear only while the list is started. One that arrives earlier or while it is stopped should be shown when the list next starts. If several arrive, only the latest matters. If the view is destroyed first, the waiting error is dropped.

The presenter is attached to this screen for the whole life of its view: bindView runs in onCreateView and detachView runs in onDestroyView. That span is wider than the time the user can see the list. A fragment whose activity goes to the background is stopped but keeps its view, so the presenter stays bound and can still call showError.

Today showError has no notion of this. It passes every ErrorInfo straight to ErrorReporter.showErrorToast with getContext(), whatever state the screen is in. The context is still there while the fragment is stopped, so nothing fails loudly. The toast is simply raised at a moment when its audience is elsewhere, and a toast goes away by itself. Once gone, nothing on this screen remembers that there was an error.

So the cause is a mismatch between two lifetimes: the binding follows the view, while a toast only makes sense between onStart and onStop. I can either narrow the binding or teach the view side about the narrower span. Moving bindView and detachView to onStart and onStop looks tempting, but it changes when loading begins and ends, and it probably cancels work each time the user glances at another app. The adapter setup and syncSelectedId also sit right after the binding and expect it to have happened. I leave the binding alone and make the decision in showError, which is where the wrong moment is chosen.

The state I need is small: a started flag, set in onStart and cleared in onStop, and a pendingError field for one waiting error. I could ask the lifecycle object for its current state instead of keeping a flag, but that brings another import into a class that already tracks its own state in plain fields such as modal. The flag is easy to read and only two methods write it.

I choose started rather than resumed as the boundary on purpose. A paused screen can still be in plain view, for instance in split-screen use or beneath a dialog-style activity, and there a toast is still useful straight away. Waiting for onResume would hold back errors that the user could perfectly well read now.

Take one error, A, that arrives after onStop. Under the present lines showErrorToast runs at once with A, while the user looks at something else, and nothing further happens on return. Under the new lines started is false, so A goes into pendingError and no toast appears. When the user comes back, onStart sets started to true and showPendingError raises the toast for A exactly once, because the field is emptied before the error is handed to showError. A second trip away and back shows nothing more.

Now take A and then B, both arriving while the screen is stopped. Today each raises its own toast. With the new lines B replaces A, and the user sees only B on return. I prefer this to a queue: a row of toasts about earlier failures tells the user little, and the latest one is the closest to the state the list is in now. It does mean that A is never shown, which is a deliberate loss and is stated in the comment on showError.

The same rule covers an error raised while the view is being built. If bindView fails immediately, showError runs inside onCreateView, before the first onStart. The flag is false at that point, so the error waits for the short time until the screen starts and is then shown. The user should hardly notice the difference, but the comment in onCreateView deserves a line about it, since someone stepping through that method would otherwise wonder where the toast went. Errors raised during super.onStart() are treated alike: they are held and then released a line later.

A waiting error should not outlive its view. On the back stack a fragment instance can lose its view and build a new one later, and the new view binds the presenter afresh. That binding probably triggers its own load and its own error if the problem persists, so an old message on top would be stale. I therefore clear pendingError in onDestroyView, after detachView, so that anything reported during the detach is discarded too. On rotation the fragment is normally recreated as a new instance, and there as well an error held after onStop goes away with the old view. I do not try to save it in instance state, because I would need to know that ErrorInfo can be written to a Bundle.

A few limits remain. A null ErrorInfo is still passed on as it is while the screen is started, but while stopped it leaves nothing to show later, since null is also how the field says that nothing is waiting. If a load fails and a retry succeeds while the screen is stopped, the held error still appears on return. Whether the presenter retries in the background still has to be checked, and this class gets no signal in showError that an earlier failure has been resolved.

For the rest of the program the surface stays as it is. showError keeps its signature, and an error reported while the screen is started reaches showErrorToast with the same arguments as before. The browser fragment that creates this list through newInstance needs no change, whether it asks for the modal or the regular form. If it hosts the list as a child fragment, the child is started and stopped along with its parent, so the flag should be right there too.

A test should drive the fragment through its lifecycle and count toasts. An error while started gives one toast at once. An error after onStop gives none until the next onStart, then exactly one, and none on a further stop and start. Two errors while stopped give a single toast carrying the second. An error raised from bindView appears once the screen has started. An error held when onDestroyView runs never appears, even if the same instance builds a new view and starts again.

@@ -3,7 +3,9 @@
  * screen or as a modal. The modal flag travels in the fragment arguments, is read in onCreate and
  * decides the view mode reported by getTabType. The view binds itself to the injected presenter
  * when its view is created and detaches it when the view is destroyed. Adapter callbacks are
- * forwarded to presenter selection calls.
+ * forwarded to presenter selection calls. An error reported while the screen is started is shown at
+ * once; one reported at any other time is held and shown on the next start, unless the view is
+ * destroyed first.
  */
 package com.evrinex.bim.docs.ui.lbs.list;
 
@@ -42,6 +44,18 @@
 
     private LbsListAdapter adapter;
     private boolean modal;
+
+    /**
+     * True between onStart and onStop. The presenter stays bound for longer than that, so it can
+     * report errors while the user is not looking at this screen.
+     */
+    private boolean started;
+
+    /**
+     * Latest error reported while the screen was not started, or null if none is waiting.
+     */
+    @Nullable
+    private ErrorInfo pendingError;
 
     public static LbsListFragment newInstance(boolean modal) {
         Bundle arguments = new Bundle();
@@ -89,7 +103,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A new adapter is created on every view creation, after the presenter is bound and before
-        // syncSelectedId runs.
+        // syncSelectedId runs. The screen is not started yet, so an error reported from here on is
+        // held by showError until onStart.
         presenter.bindView(this);
         adapter = new LbsListAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -98,8 +113,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingError();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A held error belongs to the view that is going away. The next view binds the presenter
+        // again and should not open with a stale message.
+        pendingError = null;
         super.onDestroyView();
     }
 
@@ -118,8 +149,29 @@
         presenter.replaceSelection(item);
     }
 
+    /**
+     * Shows the error as a toast if the screen is started. Otherwise the error is held until the
+     * next onStart. A later error replaces the held one, so that the user gets at most one toast
+     * on coming back.
+     */
     @Override
     public void showError(ErrorInfo errorInfo) {
+        if (!started) {
+            pendingError = errorInfo;
+            return;
+        }
         ErrorReporter.showErrorToast(getContext(), errorInfo);
     }
+
+    /**
+     * Shows the held error, if there is one, and forgets it so that it appears only once.
+     */
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        ErrorInfo errorInfo = pendingError;
+        pendingError = null;
+        showError(errorInfo);
+    }
 }
